The date picker sheet loses the user's choices whenever they scroll a higher wheel. Moving the year, month, day or hour sends every wheel below it back to its first entry. Picking "the 28th at 09:45" and then correcting the month therefore gives "the 1st at 00:00". The picker should keep lower selections that are still allowed and pull the rest to the nearest allowed value.

A starting time outside the pickable window also needs handling. That covers a time after now, or one before the start of last year. Today such a time can leave wheels pointing past their ranges. It should open on the nearest end of the window instead.

The sheet has five wheels. Their upper limits depend on whether every higher wheel sits on the current moment. The year wheel runs from year - 1 to year. The month wheel stops at month in the current year, and the same rule applies down to the minute. `initWheels` sets all five from a passed-in time. `onChanged` rebuilds the wheel just below the one that moved and then calls itself for the next wheel down.

The weakness is in `onChanged`. Every branch calls `setupWheel` with a current item of 0. Scrolling the year resets month, day, hour and minute to their first entries. Scrolling the month resets day, hour and minute, and so on down the chain.

Take the current moment as 20 May 14:30 and a selection of 28 April 09:45. If the user moves the month wheel to May, the day wheel becomes 1..20 at index 0. The recursive call then makes the hour wheel 0..23 at index 0, and the minute wheel becomes 0..59 at index 0. The result is 1 May 00:00, and three earlier choices are gone for a one-step correction.

`initWheels` has a second gap. It assumes the time it receives lies inside the window. When the year matches, it builds the month wheel as 1..month but passes M, the zero-based month of the given time, as the current item. A time of 3 July this year, with now in May, asks for index 6 on a five-item wheel. The lower wheels repeat the pattern: d-1 against a wheel of day items, h against hour+1 items, m against minute+1 items.

A time older than last year is not out of range at the year wheel, because it gets index 0. But it keeps its own month, day and minute. That is not a moment the comments describe, and it is not consistent with the window.

`FilterDialog` calls `setDate` with a stored start or end time. Those values come from earlier filters, so the times can drift out of the window between sessions. Both gaps are reachable in normal use.

Fixing each branch of `onChanged` in place is possible. Every branch would read the old value of the next wheel, compute the new maximum, and set the current item to the smaller of the two. But the range rule then lives in two copies, one in `initWheels` and one spread across four branches of `onChanged`. They are already slightly different, since `initWheels` passes the time's values and `onChanged` passes zero.

I would rather have one routine that receives a level and five values. It rebuilds every wheel below that level, clamping each value into the range its higher values allow. The level is -1 for "all", 0 for the year wheel, up to 4 for the minute wheel.

`initWheels` calls that routine with all levels after clamping its time. `onChanged` reads the five current selections first and calls it with the moved wheel's level. It reads them with the same index mapping `onConfirmClick` uses: the year from year - 1, month and day from 1, hour and minute from 0. Reading first matters because rebuilding the month wheel would otherwise change what the day read returns.

The explicit recursion through `onChanged` disappears. The single call walks down the remaining wheels itself, and each clamped value feeds the next wheel's limit. If `WheelView.setCurrentItem` happens to notify the changing listener, the nested call reads values that are already consistent. It then rebuilds to the same state.

The limits become four small helpers that compare the chosen higher values against the snapshot. The month limit is month in the current year, else 12. The day limit is day in the current month, else `daysInMonth`. The hour limit is hour on the current day, else 23. The minute limit is minute in the current hour, else 59. A setup helper clamps the value into start..end, builds the wheel at value minus start, and returns the clamped value for the next level down. The wheel index arithmetic stays the same as today, so `onConfirmClick` needs no change.

For the starting time, I clamp the instant as a whole rather than each field. Field-by-field clamping gives nonsense for future times. 3 July this year, with now at 20 May, would become May 3: month pulled to 5, day 3 kept. Clamping the timestamp between 1 January of last year 00:00:00 and the snapshot instant gives 20 May 14:30, which is the nearest allowed moment.

The window start comes from a cleared `Calendar` set to year - 1, January 1, midnight, so its milliseconds are zero. A time later in the snapshot's own minute still lands on that minute after clamping. A time two years back now opens on 1 January of last year at 00:00, where today it shows its own month and day in last year. A caller could notice that difference, and it is deliberate.

Clamping against an instant needs the snapshot as a single `Calendar`. The five fields currently call `Calendar.getInstance()` separately. A construction that straddles a minute or midnight boundary could therefore end up with a minute from one instant and an hour or day from the next. I replace them with one `now` field and read year, month, day, hour and minute from it. The names stay, since everything else uses them. The field comment and the class header comment change to describe the single read, the preserved selections and the clamping. The `initWheels` and `setDate` comments change to describe the clamp.

Redoing the first example: moving the month to May with 28 April 09:45 selected keeps the year. The day limit becomes 20, so 28 clamps to 20, which is today. The hour limit is then 14 and 9 fits. Because 9 is not 14, the minute limit is 59 and 45 stays. The result is 20 May 09:45.

A second case: with 31 March of last year selected, moving the month to February gives a day limit of `daysInMonth(y, 2)`, and 31 becomes 28 or 29. Hour and minute are untouched, since the day is not today. Moving a wheel to a value that does not cut any limit changes nothing below it. The minute wheel maps to the last level and rebuilds nothing.

`daysInMonth` still treats every year divisible by four as leap. Inside a window of last year and this year that only matters for century years that are not leap years, the next being 2100, so I leave it.

`configureWheel` still registers the dialog as listener on each rebuild, as it does now. The rebuild count per change is no higher than before, so that behaviour is unchanged.

A test should pin these cases down. Changing the month keeps a still-valid day and clamps an invalid one. Moving into the current day cuts hour and minute without resetting them. A future start time opens on the snapshot. A time before last year opens on its first minute. Confirm after each should report the values shown.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with five wheels (year, month, day, hour and minute) that lets the user pick a
  * moment between the start of last year and the moment the dialog was created. The current time is
- * read once, at construction. setDate sets the wheels to a given time and shows the dialog. When a
- * higher wheel moves, onChanged rebuilds each lower wheel so values after now drop out. Confirm
- * turns the wheel indices back into values for the listener.
+ * read once, as a single snapshot, at construction. setDate moves a given time into that window,
+ * sets the wheels to it and shows the dialog. When a higher wheel moves, onChanged rebuilds each
+ * lower wheel so values after now drop out, keeping every lower selection that still fits and
+ * pulling the others to the nearest allowed value. Confirm turns the wheel indices back into
+ * values for the listener.
  */
 package com.chat.voice.dialog;
 
@@ -31,16 +33,29 @@
 
     private OnTimeListener timeListener;
     /**
-     * Snapshot of the current date and time taken when the dialog is constructed; month is
-     * 1-based. Every upper limit below is measured against these values, not against the clock at
+     * Snapshot of the current date and time taken once when the dialog is constructed; month is
+     * 1-based. All fields read the same instant, so they cannot straddle a minute or day
+     * boundary. Every upper limit below is measured against these values, not against the clock at
      * the moment of picking.
      */
-    private final int year = Calendar.getInstance().get(Calendar.YEAR);
-    private final int month = Calendar.getInstance().get(Calendar.MONTH)+1;
-    private final int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-    private final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    private final int minute = Calendar.getInstance().get(Calendar.MINUTE);
+    private final Calendar now = Calendar.getInstance();
+    private final int year = now.get(Calendar.YEAR);
+    private final int month = now.get(Calendar.MONTH)+1;
+    private final int day = now.get(Calendar.DAY_OF_MONTH);
+
+    private final int hour = now.get(Calendar.HOUR_OF_DAY);
+    private final int minute = now.get(Calendar.MINUTE);
+
+    /**
+     * Position of each wheel from the top; a change on one wheel rebuilds every wheel below it.
+     * LEVEL_ALL rebuilds all five.
+     */
+    private static final int LEVEL_ALL = -1;
+    private static final int LEVEL_YEAR = 0;
+    private static final int LEVEL_MONTH = 1;
+    private static final int LEVEL_DAY = 2;
+    private static final int LEVEL_HOUR = 3;
+    private static final int LEVEL_MINUTE = 4;
 
     public SelectDateDialog2(Activity context) {
         super(context);
@@ -89,44 +104,60 @@
     }
 
     /**
-     * Each wheel's upper limit is cut to the current value only while every higher wheel is on its
-     * current value; otherwise the wheel spans its full range. Example: if the current month is 5
-     * and time falls in this year, the month wheel holds 1..5 and index M selects the month of
-     * time. A time in any earlier year selects index 0, which is last year.
+     * Moves time into the pickable window, from 1 January of last year at 00:00 up to the
+     * snapshot, and sets every wheel to it. Example: if now is 20 May 14:30 and time is 3 July of
+     * this year, the wheels show 20 May 14:30; a time two years back shows 1 January of last year
+     * at 00:00.
      */
     private void initWheels(long time){
+        Calendar earliest=Calendar.getInstance();
+        earliest.clear();
+        earliest.set(year - 1, Calendar.JANUARY, 1, 0, 0, 0);
+        long clamped=Math.max(earliest.getTimeInMillis(), Math.min(now.getTimeInMillis(), time));
+
         Calendar calendar=Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        int y=calendar.get(Calendar.YEAR);
-        int M=calendar.get(Calendar.MONTH);
-        int M1=M+1;
-        int d=calendar.get(Calendar.DAY_OF_MONTH);
-        int h=calendar.get(Calendar.HOUR_OF_DAY);
-        int m=calendar.get(Calendar.MINUTE);
-        boolean isSelfYear=year==y;
-        setupWheel(binding.wvYear,year - 1, year,isSelfYear?1:0);
-        if(isSelfYear){
-            setupWheel(binding.wvMonth,1,month,M);
-        }else {
-            setupWheel(binding.wvMonth,1, 12,M);
-        }
-        boolean isSelfMonth=isSelfYear&&month==M1;
-        if(isSelfMonth){
-            setupWheel(binding.wvDay,1, day,d-1);
-        }else {
-            setupWheel(binding.wvDay,1, daysInMonth(y,M1),d-1);
-        }
-        boolean isSelfDay=isSelfMonth&&day==d;
-        if(isSelfDay){
-            setupWheel(binding.wvHour,0,hour,h);
-        }else {
-            setupWheel(binding.wvHour,0, 23,h);
-        }
-        if(isSelfDay&&hour==h){
-            setupWheel(binding.wvMinute,0,minute,m);
-        }else {
-            setupWheel(binding.wvMinute,0, 59,m);
-        }
+        calendar.setTime(new Date(clamped));
+        applyValues(LEVEL_ALL,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Rebuilds every wheel below changedLevel so that it holds the given value, pulled to the
+     * nearest end of its range when it does not fit. Each wheel's upper limit is cut to the
+     * snapshot only while every higher wheel is on the snapshot; otherwise the wheel spans its
+     * full range. Example: with now at 20 May and 28 April selected, moving the month to May
+     * gives day 20, and hour and minute stay as long as they still fit.
+     */
+    private void applyValues(int changedLevel, int y, int M1, int d, int h, int m) {
+        if (changedLevel < LEVEL_YEAR) {
+            y = setupClamped(binding.wvYear, year - 1, year, y);
+        }
+        if (changedLevel < LEVEL_MONTH) {
+            M1 = setupClamped(binding.wvMonth, 1, maxMonth(y), M1);
+        }
+        if (changedLevel < LEVEL_DAY) {
+            d = setupClamped(binding.wvDay, 1, maxDay(y, M1), d);
+        }
+        if (changedLevel < LEVEL_HOUR) {
+            h = setupClamped(binding.wvHour, 0, maxHour(y, M1, d), h);
+        }
+        if (changedLevel < LEVEL_MINUTE) {
+            setupClamped(binding.wvMinute, 0, maxMinute(y, M1, d, h), m);
+        }
+    }
+
+    /**
+     * Builds the wheel for start..end with value selected, clamped into that range, and returns
+     * the value that ends up selected.
+     */
+    private int setupClamped(WheelView wheelView, int start, int end, int value) {
+        int clamped = Math.max(start, Math.min(end, value));
+        setupWheel(wheelView, start, end, clamped - start);
+        return clamped;
     }
 
     private void setupWheel(WheelView wheelView,int start, int end, int currentItem) {
@@ -161,6 +192,22 @@
         }
     }
 
+    private int maxMonth(int y) {
+        return y == year ? month : 12;
+    }
+
+    private int maxDay(int y, int M1) {
+        return y == year && M1 == month ? day : daysInMonth(y, M1);
+    }
+
+    private int maxHour(int y, int M1, int d) {
+        return y == year && M1 == month && d == day ? hour : 23;
+    }
+
+    private int maxMinute(int y, int M1, int d, int h) {
+        return y == year && M1 == month && d == day && h == hour ? minute : 59;
+    }
+
     /**
      * Styling shared by all wheels: six visible rows, no wrap-around and no shadows. The dialog is
      * registered as the change listener so onChanged can update the wheels below.
@@ -183,7 +230,7 @@
 
     /**
      * The wheels are built here and not in initViews, because their ranges depend on the time
-     * passed in.
+     * passed in. A time outside the pickable window is moved to its nearest end first.
      */
     public void setDate(long time) {
         initWheels(time);
@@ -194,54 +241,33 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Works out the selected year from the wheel index, the same way onConfirmClick does.
+        // Read every selection from the wheel indices, the same way onConfirmClick does, before
+        // any wheel is rebuilt.
         int y=year - 1 + binding.wvYear.getCurrentItem();
-        boolean isSelfYear=year==y;
-
-        // Rebuild the next wheel so that no moment after now can be picked
-        if(wheel == binding.wvYear){
-            if(isSelfYear){
-                setupWheel(binding.wvMonth,1,month,0);
-            }else{
-                setupWheel(binding.wvMonth,1,12,0);
-            }
-            onChanged(binding.wvMonth,0,0);
-        }else if(wheel == binding.wvMonth){
-            int m=binding.wvMonth.getCurrentItem()+1;
-            boolean isSelfMonth=isSelfYear&&month==m;
-
-            if(isSelfMonth){
-                setupWheel(binding.wvDay,1,day,0);
-            }else {
-                setupWheel(binding.wvDay,1, daysInMonth(y,m),0);
-            }
-            onChanged(binding.wvDay,0,0);
-        }else if(wheel == binding.wvDay){
-            int m=binding.wvMonth.getCurrentItem()+1;
-            boolean isSelfMonth=isSelfYear&&month==m;
-            int d=binding.wvDay.getCurrentItem()+1;
-            boolean isSelfDay=isSelfMonth&&day==d;
-
-            if(isSelfDay){
-                setupWheel(binding.wvHour,0,hour,0);
-            }else{
-                setupWheel(binding.wvHour,0,23,0);
-            }
-            onChanged(binding.wvHour,0,0);
-        }else if(wheel == binding.wvHour){
-            int m=binding.wvMonth.getCurrentItem()+1;
-            boolean isSelfMonth=isSelfYear&&month==m;
-            int d=binding.wvDay.getCurrentItem()+1;
-            boolean isSelfDay=isSelfMonth&&day==d;
-            int h=binding.wvHour.getCurrentItem();
-            boolean isSelfHour=isSelfDay&&hour==h;
-
-            if(isSelfHour){
-                setupWheel(binding.wvMinute,0,minute,0);
-            }else{
-                setupWheel(binding.wvMinute,0,59,0);
-            }
-        }
+        int M1=binding.wvMonth.getCurrentItem()+1;
+        int d=binding.wvDay.getCurrentItem()+1;
+        int h=binding.wvHour.getCurrentItem();
+        int m=binding.wvMinute.getCurrentItem();
+
+        // Rebuild the wheels below the moved one so that no moment after now can be picked,
+        // keeping each selection that still fits
+        applyValues(levelOf(wheel), y, M1, d, h, m);
+    }
+
+    /**
+     * The level of a wheel; the minute wheel, and any other view, rebuilds nothing below it.
+     */
+    private int levelOf(WheelView wheel) {
+        if (wheel == binding.wvYear) {
+            return LEVEL_YEAR;
+        } else if (wheel == binding.wvMonth) {
+            return LEVEL_MONTH;
+        } else if (wheel == binding.wvDay) {
+            return LEVEL_DAY;
+        } else if (wheel == binding.wvHour) {
+            return LEVEL_HOUR;
+        }
+        return LEVEL_MINUTE;
     }
     /**
      * Must be set before confirming; with no listener, confirm only closes the dialog.
